The section toggle listener repeats the same show/hide block four times, once per mode value, although every branch does exactly the same thing. Anyone changing the toggle (a different rotation, a new visibility rule) has to make the same change in four places and risks the branches drifting apart. Since the mode value never affects what happens, the click handling should live in one place and say plainly what it does. The constructor, the public mode field and what every preferences section sees on click must stay as they are.

Today onClick switches on this.mode with cases 0, 1, 2 and a default. Each branch reads the content's visibility, and if it equals 0 (View.VISIBLE) sets it to 8 (View.GONE) and the indicator's rotation to 0.0f. Otherwise it sets the content to 0 and the rotation to 180.0f, then returns. The four bodies are identical line for line, and the file's own header comment says so: the mode does not change behaviour. The switch only multiplies the code.

The cost is maintenance, not correctness. A tweak to the toggle, such as a different indicator angle or different handling of INVISIBLE content, has to be made four times. If one copy is missed, one preferences section behaves differently from the others and nothing in the structure warns about it. The explanatory comments sit only in case 0, so anyone reading case 2 or the default branch sees bare magic numbers with no explanation.

I want one if/else in onClick that does the toggle once, with no switch at all. I also want View.VISIBLE and View.GONE instead of the literals 0 and 8. View is already imported and used as a type, so the constants add no dependency. They make the comment that decodes 0 and 8 unnecessary, so that comment goes. The two remarks worth keeping, that INVISIBLE counts as hidden and that rotation is absolute rather than cumulative, move to the top of the single branch so they cover the only copy of the code.

One alternative the code suggests is to keep the switch but let cases 0, 1 and 2 fall through to default. That removes the duplicated bodies but keeps a switch whose cases carry no meaning. A reader would still wonder what the modes are for. Another is to drop the mode field and the int constructor parameter. The preferences fragment builds four listeners as ToggleClickListener(content, arrow, n) with n from 0 to 3, and mode is public, so other code may read it. Removing either would break callers for no gain. So the constructor keeps its three parameters and the field stays. Its javadoc says the value is kept for callers and has no effect on the toggle, and the header comment and constructor doc say the same instead of describing branches that no longer exist.

Behaviour must be exactly what it is now for every mode value. The comparison stays an equality test against VISIBLE, so GONE and INVISIBLE both take the else branch and become VISIBLE. Rotation stays an absolute set, not an increment, and the values stay 0.0f and 180.0f.

Take a concrete case. The history section's content is VISIBLE and its listener has mode 1. Today case 1 runs, sets the content to 8 and the arrow rotation to 0.0f. Afterwards the single branch sets the content to View.GONE, which is 8, and the rotation to 0.0f, so the result is the same. A second case: the search section's listener has mode 3 and its content starts INVISIBLE. Today the default branch runs, sees a visibility other than 0, and sets the content to 0 with rotation 180.0f. Afterwards the else branch does the same, with VISIBLE and 180.0f. A mode such as 7 or -1, which previously hit default, now simply runs the one branch, with the same outcome.

The view argument to onClick was unused before and stays unused. The listener acts on its stored content and indicator, not on the header that was clicked, and that is unchanged. Thread and lifecycle aspects are unaffected, since the calls are the same View methods on the same objects.

A test should build a listener with a LinearLayout and a plain View for each mode 0, 1, 2 and 3, plus an out-of-range value. Starting from VISIBLE, one click should give GONE and rotation 0, and a second click VISIBLE and rotation 180. Starting from INVISIBLE, one click should give VISIBLE and 180. The test should also check that mode still returns whatever was passed in, so callers that read it see no difference.

Nothing outside this class needs to change. The fragment's four calls compile and behave as before, and the public surface, the three fields and the constructor, is identical. Besides onClick, only the comments change: the header, the mode field's documentation and the constructor's documentation, so they describe the single code path.

@@ -1,7 +1,7 @@
 /*
  * Toggles a section open or shut on click: visible content becomes GONE with the indicator at 0°,
- * anything else becomes VISIBLE with the indicator turned 180°. All four mode branches run the
- * same code, so mode does not change behavior.
+ * anything else becomes VISIBLE with the indicator turned 180°. The mode value is kept for callers
+ * but does not change behavior; every listener runs the same single toggle.
  */
 package app.epg;
 
@@ -12,13 +12,16 @@
  * Expands or collapses a section and turns its arrow indicator.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /**
+     * Value passed by the caller; kept for callers that read it, it has no effect on the toggle.
+     */
     public final int mode;
     public final LinearLayout content;
     public final View indicator;
 
     /**
-     * Arguments are content, indicator, then mode; every mode value, including ones above 2,
-     * behaves alike.
+     * Arguments are content, indicator, then mode; mode is only stored, so every value, including
+     * ones above 2 or below 0, behaves alike.
      */
     public ToggleClickListener(LinearLayout view, View view2, int i) {
         this.mode = i;
@@ -28,47 +31,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // 0 is View.VISIBLE and 8 is View.GONE; INVISIBLE content counts as hidden, so a
-                // click shows it.
-                if (this.content.getVisibility() == 0) {
-                    this.content.setVisibility(8);
-                    // Rotation is set absolutely, so repeated clicks alternate between 0° and 180°
-                    // rather than accumulating.
-                    this.indicator.setRotation(0.0f);
-                } else {
-                    this.content.setVisibility(0);
-                    this.indicator.setRotation(180.0f);
-                }
-                return;
-            case 1:
-                if (this.content.getVisibility() == 0) {
-                    this.content.setVisibility(8);
-                    this.indicator.setRotation(0.0f);
-                } else {
-                    this.content.setVisibility(0);
-                    this.indicator.setRotation(180.0f);
-                }
-                return;
-            case 2:
-                if (this.content.getVisibility() == 0) {
-                    this.content.setVisibility(8);
-                    this.indicator.setRotation(0.0f);
-                } else {
-                    this.content.setVisibility(0);
-                    this.indicator.setRotation(180.0f);
-                }
-                return;
-            default:
-                if (this.content.getVisibility() == 0) {
-                    this.content.setVisibility(8);
-                    this.indicator.setRotation(0.0f);
-                } else {
-                    this.content.setVisibility(0);
-                    this.indicator.setRotation(180.0f);
-                }
-                return;
+        // INVISIBLE content counts as hidden, so a click shows it. Rotation is set absolutely, so
+        // repeated clicks alternate between 0° and 180° rather than accumulating.
+        if (this.content.getVisibility() == View.VISIBLE) {
+            this.content.setVisibility(View.GONE);
+            this.indicator.setRotation(0.0f);
+        } else {
+            this.content.setVisibility(View.VISIBLE);
+            this.indicator.setRotation(180.0f);
         }
     }
 }
